The app-open ad manager handles loading poorly in two ways. A failed load is only logged, so no ad is loaded until something outside asks again, usually the next foreground start. Nothing records that a load is already in progress, so a second request before the first returns starts a duplicate request, and the two results overwrite each other. Loading should allow only one request at a time and should retry a failed load a few times after growing delays. A request that never answers must not block loading for good.

Today `fetchIndependent` has exactly one guard: it returns when `LocalAdAvailable()` reports a held ad under four hours old. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `appOpenAdLoadCallback` and calls `AppOpenAd.load`. Nothing records that this request is outstanding. Until the callback arrives, `appOpenAd` is still null, so every further call passes the same guard and sends another request.

Such calls come easily. `ThereHandlerIfAvailable` falls into its else branch and calls `fetchIndependent` whenever it cannot show. `onStart` calls `ThereHandlerIfAvailable` on every foreground start, and `CJni.ha_ShoutBrightly` hands this instance to the native side, which probably calls in as well. Take two calls a moment apart with no ad held. Both pass `LocalAdAvailable()` and both start a load. Each load has its own callback, and both callbacks assign `appOpenAd` and `lastLoadTime`, so the second result replaces the first. If the first ad is on screen when the second arrives, dismissing it sets `appOpenAd` to null and throws the unused second ad away. Both callbacks also run the `isLaunchWithin(2.1f)` show path and set `CJni.ha_StartAlgorithmSpring`.

The other gap is `onAppOpenAdFailedToLoad`. Its own comment says failures are only logged and the next load waits for a later outside call. One failed request on a poor connection at launch therefore leaves no ad until the user leaves the app and comes back, or until the native side happens to call again.

My plan is to give the manager explicit load state. An `isLoadingAd` flag is set when a request goes out and cleared when its callback runs. `fetchIndependent` returns early while a load is in flight, just as it does for a fresh ad. The request itself moves into a private `startLoad`, so that `fetchIndependent` stays the public entry point, with the same name and signature, for outside requests. Retries use `startLoad` directly.

I considered retrying from inside `onAppOpenAdFailedToLoad` by calling `fetchIndependent` again straight away, as `onAdFailedToShowFullScreenContent` already does after a failed show. That would loop quickly against a failing network and never let up. Instead a failure calls `scheduleLoadRetry`. It posts a runnable on a `Handler` bound to the main looper and waits `BASE_RETRY_DELAY_MS << loadRetryCount`. With a base of 2000 ms the three retries wait 2000, 4000 and 8000 ms. Once `loadRetryCount` reaches `MAX_LOAD_RETRIES` (3), a further failure schedules nothing and logs that it is giving up. At worst that is four requests per burst of failures, after which the old behaviour returns: the next outside call starts over. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are those two classes.

An outside call to `fetchIndependent` that gets past both guards cancels any waiting retry with `removeCallbacks`, resets `loadRetryCount` to 0 and loads at once. A foreground start after the retries ran out therefore gets a full new sequence. A foreground start during a backoff wait does not sit out the rest of the delay.

When the runnable fires, the wait may have outlasted the need, because an outside request may already have loaded an ad or started its own load. The runnable therefore checks `LocalAdAvailable()` and `isLoadInFlight()` first and does nothing if either is true. A successful load resets `loadRetryCount` to 0, so a later failure starts from the shortest delay again.

A flag that only a callback clears brings a new risk. If the SDK never answers a request, `isLoadingAd` stays true and no load could ever start again. That is worse than today. So `isLoadInFlight()` counts a load only while it is younger than `LOAD_TIMEOUT_MS`, measured from `loadStartTime`. After that it clears the flag, logs the age and lets a new load start. For example, a request with no answer after 60000 ms no longer blocks: the next `fetchIndependent` starts a new load.

Timing out a load creates a second problem. The abandoned request may still answer later, and its callback would clear `isLoadingAd` or schedule a retry on behalf of the load that replaced it. To prevent this, each `startLoad` increments `loadGeneration` and the callback captures its own number in a final local. A failure from an older generation is logged and otherwise ignored. A success from an older generation keeps its ad only if no fresh ad is held, since a working ad should not be wasted. It does not touch the flag, the retry count or the show path. It also leaves `CJni.ha_StartAlgorithmSpring` alone, so the native counters change only in response to the current load.

The success path of the current load is otherwise unchanged. It stores the ad and `lastLoadTime`, tries to show if `isLaunchWithin(2.1f)` holds, sets `ha_StartIterateSemaphore` inside that branch and then sets `ha_StartAlgorithmSpring` to 1. A retry that finishes long after the last `onStart` therefore stores the ad without popping it up mid-session, because `lastStartTime` is old by then. A retry that succeeds within 2.1 s of a start still shows, as a first load would.

Threads matter for the plain fields. The load callbacks and the retry `Handler` both run on the main thread. `onStart` comes from `ProcessLifecycleOwner`, also on the main thread. If the native side calls `ThereHandlerIfAvailable` from another thread, the same unsynchronised access already happens today with `appOpenAd` and `isShowingAd`. I am not changing that. It is something to keep in mind if calls from the native side turn out to come off the main thread.

Retries may fire while the app is in the background. That costs at most three small requests, and such an ad is only stored, never shown, since no launch lies within 2.1 s. I am not adding an `ON_STOP` handler to cancel them, because the lifecycle wiring goes through an adapter that currently forwards only `onStart`.

Several comments need updating. The class header now mentions the pending-load check and the retries. The failure callback's comment about only logging is replaced. The else-branch comment in `ThereHandlerIfAvailable` now says the load also returns when one is pending. Nothing visible to callers changes: `onStart`, `fetchIndependent`, `LocalAdAvailable` and `ThereHandlerIfAvailable` keep their names and signatures, and the adapter's call to `onStart` is untouched.

Tests should pin down these cases. Two `fetchIndependent` calls before a callback produce one `AppOpenAd.load`. Three failures in a row schedule delays of 2000, 4000 and 8000 ms, and a fourth schedules none. An outside call during a backoff wait cancels the wait and loads at once with the count reset. A load with no answer past `LOAD_TIMEOUT_MS` stops blocking. A late answer from an abandoned load neither clears the current load's flag nor triggers a show.

@@ -4,13 +4,16 @@
  * time the app comes to the foreground, onStart publishes this object to CJni and tries to show an
  * ad. A show happens only when no ad is showing, a held ad is under four hours old and
  * CJni.ha_StartIterateSemaphore is 0; otherwise a load starts, which returns early if a fresh ad
- * is already held. Loads and shows set CJni.ha_StartAlgorithmSpring and ha_StartIterateSemaphore.
+ * is already held or another load is still pending. A failed load is retried a few times after a
+ * growing delay. Loads and shows set CJni.ha_StartAlgorithmSpring and ha_StartIterateSemaphore.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +34,38 @@
   private static final String AD_UNIT_ID = flash_possible.ha_LakeCandidate;
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
+  /** Most failed loads in a row that are retried before waiting for the next outside request. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+  /**
+   * A load without a callback after this long no longer blocks new loads, so one lost request
+   * cannot stop loading for good.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000;
+  /** Posts delayed retries on the main thread, where the load callbacks also arrive. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** True from the start of a load until its callback runs or it times out. */
+  private boolean isLoadingAd = false;
+  /** Time the current load started, compared against LOAD_TIMEOUT_MS. */
+  private long loadStartTime = 0;
+  /** Counts loads; a callback whose number is not the latest belongs to an abandoned load. */
+  private int loadGeneration = 0;
+  /** Retries already made since the last outside request or successful load. */
+  private int loadRetryCount = 0;
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The wait may have outlasted the need: an outside request could have loaded an ad or
+      // started its own load in the meantime.
+      if (LocalAdAvailable() || isLoadInFlight()) {
+        Log.e(LOG_TAG,"#############retry skipped");
+        return;
+      }
+      Log.e(LOG_TAG,"#############retry load, attempt "+loadRetryCount);
+      startLoad();
+    }
+  };
   private final MyApplication application;
   /**
    * Static, so it is shared by every instance; set when the ad appears on screen and cleared on
@@ -86,6 +121,21 @@
       return;
     }
 
+    // Do not start a second request while one is still pending; its callback will set the ad.
+    if (isLoadInFlight()) {
+      Log.e(LOG_TAG,"#############fetchIndependent load already in flight");
+      return;
+    }
+    // An outside request replaces any waiting retry and starts a new backoff sequence.
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    loadRetryCount = 0;
+    startLoad();
+  }
+
+  private void startLoad() {
+    isLoadingAd = true;
+    loadStartTime = (new Date()).getTime();
+    final int generation = ++loadGeneration;
     // A new callback is built for each load and kept in a field.
     appOpenAdLoadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -96,6 +146,18 @@
            */
           @Override
           public void onAppOpenAdLoaded(AppOpenAd ad) {
+            if (generation != loadGeneration) {
+              // An abandoned load finished late. Its ad is still usable when none is held, but it
+              // must not clear the state of the load that replaced it or trigger a show.
+              if (!LocalAdAvailable()) {
+                rainy_formal.this.appOpenAd = ad;
+                rainy_formal.this.lastLoadTime = (new Date()).getTime();
+              }
+              Log.e(LOG_TAG,"#############fetchIndependent late ad from abandoned load");
+              return;
+            }
+            isLoadingAd = false;
+            loadRetryCount = 0;
             rainy_formal.this.appOpenAd = ad;
             rainy_formal.this.lastLoadTime = (new Date()).getTime();
             Log.e(LOG_TAG,"#############fetchIndependent ad loaded");
@@ -120,9 +182,15 @@
            */
           @Override
           public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-            // Failures are only logged; the next load comes from a later ThereHandlerIfAvailable
-            // or fetchIndependent call.
             Log.e(LOG_TAG,"#############fetchIndependent ad loadAdError = "+loadAdError);
+            // A failure of an abandoned load says nothing about the load now pending.
+            if (generation != loadGeneration) {
+              return;
+            }
+            isLoadingAd = false;
+            // Retried after a growing delay, up to MAX_LOAD_RETRIES times; after that the next
+            // load comes from a later ThereHandlerIfAvailable or fetchIndependent call.
+            scheduleLoadRetry();
           }
         };
     AdRequest request = buildAdRequest();
@@ -130,6 +198,37 @@
     AppOpenAd.load(
         this.application, AD_UNIT_ID, request,
         1, this.appOpenAdLoadCallback);
+  }
+  /**
+   * A load counts as in flight from startLoad until its callback runs, but for no longer than
+   * LOAD_TIMEOUT_MS, after which a new load may replace it.
+   */
+  private boolean isLoadInFlight() {
+    if (!isLoadingAd) {
+      return false;
+    }
+    long loadAge = (new Date()).getTime() - loadStartTime;
+    if (loadAge < LOAD_TIMEOUT_MS) {
+      return true;
+    }
+    Log.e(LOG_TAG,"#############load timed out after "+loadAge);
+    isLoadingAd = false;
+    return false;
+  }
+  /**
+   * Example: with BASE_RETRY_DELAY_MS 2000 the retries wait 2000, 4000 and 8000 ms; a fourth
+   * failure in a row schedules nothing.
+   */
+  private void scheduleLoadRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      Log.e(LOG_TAG,"#############giving up after "+loadRetryCount+" retries");
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    Log.e(LOG_TAG,"#############retry "+loadRetryCount+" in "+delay+" ms");
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delay);
   }
   private AdRequest buildAdRequest() {
     return new AdRequest.Builder().build();
@@ -230,7 +329,8 @@
 
     } else {
       Log.e(LOG_TAG,"Can not show ad.");
-      // A failed check also starts a load, which returns at once if a fresh ad is already held.
+      // A failed check also starts a load, which returns at once if a fresh ad is already held
+      // or a load is already pending.
       fetchIndependent();
     }
   }
